Tapping a banner in the dashboard slider does nothing, and the adapter gives the hosting screen no way to find out which banner was tapped. Hosts should optionally be told about a tap, with the banner item and its position, so a banner can open something. Existing setups must keep working unchanged.

Today `instantiateItem` inflates `pager_item`, fills the image view either with the app logo or with a Picasso load of `filePath + bannerImage`, adds the page to the container and returns it. No click handling is attached anywhere, so the page view ignores taps. The adapter also keeps the `Datum` list private, so the host has no clean way to map a tap back to a banner even if it listened on the pager itself. A ViewPager has no item-click callback of its own, so the adapter is the natural place to report taps.

I want an optional callback, not a new constructor argument. The dashboard builds the adapter with `new ImageAdapter(mContext, bannerList, SharedPrefrencesHelper.getHospitalBannerPath(mContext))`, and that call has to compile and behave exactly as it does now. So I add a small nested listener interface and a setter, and leave the three-argument constructor alone. The callback passes the whole `Datum` and its position, so the host can read any field it needs, not only the image name.

The click handler goes on the whole inflated page, not just the `ImageView`. That way a tap anywhere on the page counts, including pages that show the fallback logo. The handler checks the listener when the tap happens, not when the page is built. Pages the ViewPager has already created before `setOnBannerClickListener` is called will then still report taps. Setting the listener to null turns reporting off again. With no listener, a tap still does nothing, just as today. Swiping is unaffected because the ViewPager intercepts drag gestures before a child's click fires. The position is copied into a final local for the anonymous class. The item is looked up from `arrayList` at click time, which is the same list `getCount` reads.

As an example, say the list holds three banners and the host has set a listener. Today a tap on the page at position 2 has no effect. After this change it calls `onBannerClick(arrayList.get(2), 2)` exactly once. If no listener is set, the same tap still has no effect. A test should pin down three things: the callback gets the right item and position, a listener set after instantiation still fires, and nothing fails when no listener is set.

@@ -27,6 +27,15 @@
     private ArrayList<Datum> arrayList;
     LayoutInflater mLayoutInflater;
     private String filePath;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(Datum banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public ImageAdapter(Context context, ArrayList<Datum> arrayList, String filePath) {
         this.context = context;
@@ -69,6 +78,17 @@
             Picasso.with(context).load(filePath + bannerImage).into(imageView);
         }
 
+        // A tap anywhere on the page is reported to the listener, if one is set at tap time.
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(arrayList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+
         // The page is added to the container here and the same view is removed again in
         // destroyItem.
         container.addView(itemView);
